The running RSSI average always uses a fixed window of ten samples. Apps that need a signal reading that reacts faster, or one that is smoother, cannot change it. Each peripheral should have an adjustable sample window, with today's window of ten kept as the default.

calcuateAverageRSSI adds each usable reading to rssiSamples. Once the list holds more than VELNOVEX_RSSI_VALID_SAMPLE_SIZE entries, it sets RSSI to the truncated mean. After averaging, it drops the oldest entry if the list is longer than VELNOVEX_RSSI_CALCULATE_SAMPLE_SIZE. That constant is private and static, so the window is the same for every peripheral and cannot be changed. A ten-sample window suits steady proximity display. It reacts slowly when someone walks toward a bulb, and some apps may want more smoothing.

Every other setting on this class is a plain public field, so I add a public int rssiSampleWindow that defaults to the existing constant. A setter or constructor argument would not match how the SDK already handles peripherals, since it creates them with the no-argument constructor and sets fields directly. The trimming keeps its order: average first, then trim. With the default window of ten the behaviour is the same as now: the eleventh reading is averaged over eleven samples and the list goes back to ten. The single if becomes a while loop. Someone may lower the window on a peripheral that already holds ten samples, and the loop brings the list down to the new size at once instead of one entry per reading.

Small values need care. The window is clamped to at least VELNOVEX_RSSI_VALID_SAMPLE_SIZE. Suppose the list were trimmed to one sample: the next reading would make two, which is not more than two, so RSSI would update only on every other reading. With a floor of two, each new reading makes three samples, RSSI is averaged, and the list is trimmed back to two. The comment above the trimming currently talks only about ten and eleven, so it needs to explain the window and the clamp.

Take a window of 3 and readings -60, -60, -60, -90, -90. Today the fourth reading gives -270/4 = -67 and the fifth gives -360/5 = -72. With the new window the fourth still gives -67, and the list is then trimmed to [-60, -60, -90]. The fifth gives -300/4 = -75, so the drop shows up sooner. A test should check that the default results stay the same, and that windows of 0 or 1 still update RSSI on every reading.

@@ -115,6 +115,13 @@
     public ArrayList<Integer> rssiSamples = new ArrayList<Integer>();
 
     /**
+     * Number of RSSI samples kept for the running average. A smaller window follows signal
+     * changes faster, a larger one smooths more. Values below the valid sample size are treated
+     * as that size.
+     */
+    public int rssiSampleWindow = VELNOVEX_RSSI_CALCULATE_SAMPLE_SIZE;
+
+    /**
      * Starts as an empty array rather than null, so code can read its length before any chunk
      * arrives.
      */
@@ -140,9 +147,12 @@
                 }
                 RSSI = accumulateRSSI / rssiSamples.size();
 
-                // The oldest sample is removed only after averaging. When a new reading brings the
-                // list to eleven, the average covers all eleven, then the list drops back to ten.
-                if (rssiSamples.size() > VELNOVEX_RSSI_CALCULATE_SAMPLE_SIZE) {
+                // The oldest samples are removed only after averaging. With the default window of
+                // ten, a reading that brings the list to eleven is averaged over all eleven, then
+                // the list drops back to ten. A window lowered at runtime is reached in one step.
+                // The window never goes below the valid sample size, so the average keeps updating.
+                int window = Math.max(rssiSampleWindow, VELNOVEX_RSSI_VALID_SAMPLE_SIZE);
+                while (rssiSamples.size() > window) {
                     rssiSamples.remove(0);
                 }
             }
